The FAQ list's paging footer is only half built. Nothing can ever switch the progress footer on. When a loading row is wanted, it has to reuse a real category entry. The retry flag and error message are stored but never shown. Calling removeLoadingFooter deletes the last real category even when no footer exists, and it throws on an empty list.

The footer should work as a proper extra row after the categories. It should show a spinner while a page loads. After a failure it should show a tappable message that asks the caller to retry. Hiding the footer must never touch the categories.

Today the adapter decides the LOADING view type in getItemViewType by checking whether the position equals faqCategories.size() - 1 while isLoadingAdded is set. So the footer is not a row of its own. It takes over the last category entry. Nothing ever sets isLoadingAdded to true, though. clear sets it to false and removeLoadingFooter sets it to false, and there is no counterpart that turns it on. The LOADING branch of onCreateViewHolder is therefore unreachable in practice, and the whole paging footer is dead weight.

onBindViewHolder shows the same assumption. It calls faqCategories.get(position) before it looks at the view type, and the comment above that call admits that a LOADING position still needs a real entry. The LOADING case itself only casts the holder and does nothing. retryPageLoad is written by showRetry and errorMsg is stored there, but neither value is read anywhere in the binding. showRetry also calls notifyItemChanged on faqCategories.size() - 1, which redraws a category row and not any footer.

removeLoadingFooter is the most dangerous piece. It clears the flag, takes the last index, fetches that entry and, if it is non-null, removes it from faqCategories and notifies the removal. Because the footer was never a separate entry, this drops a real FAQ category from the caller's own list. The constructor keeps that list without copying it. On an empty list the position is -1 and getItem(-1) throws.

My fix is to make the footer a virtual row. It sits one position past the last category and exists only while isLoadingAdded is set. getItemCount becomes the category count plus one while the footer is shown. getItemViewType returns LOADING exactly when the flag is set and the position equals the category count. The null-tolerant count moves into a private getCategoryCount, so getItemCount, getItemViewType, isEmpty and the footer helpers all share one definition of how many categories there are.

The code itself suggests another route: insert a placeholder Result into faqCategories, as many paging adapters do. I reject that. The list belongs to the caller, so a placeholder would leak into HelpActivity's faqList. It would also require constructing a FaqsDatum.Result, whose constructors I would have to rely on blindly. And every consumer of getFaqCategories would have to learn to skip the placeholder. A virtual row keeps the data list purely data.

With the footer outside the list, onBindViewHolder has to branch first and read the item only in the ITEM case. The LOADING case now uses retryPageLoad and errorMsg. When retry is pending it hides the progress bar and shows a message: the stored errorMsg, or a fixed fallback text when none was ever given. Otherwise it shows the spinner and hides the message.

The footer needs somewhere to show that message. I only know that item_progress contains loadmore_progress, so I leave the layout alone. In onCreateViewHolder I wrap the inflated progress layout in a vertical LinearLayout, together with a TextView created in code. The TextView is centred, padded by 16dp worth of pixels and gone by default. The wrapper gets RecyclerView.LayoutParams of full width and wrapped height. The progress layout is inflated with the wrapper as its parent, so its own layout params convert properly. LoadingVH receives the wrapper and the TextView and still finds mProgressBar by its id. Its constructor attaches a click listener to the message. I write it as an anonymous class, matching the file, which uses no lambdas.

Tapping the message must reach the caller. The existing OnListItemClickListener has methods I cannot rely on, so I add a small nested OnRetryListener interface with a single onRetry method and a setter for it. A tap first calls showRetry(false, null) to return the footer to its spinner. It then calls the listener if one is set. That ordering means the footer is set back to the spinner before the caller is asked for the page again.

The helpers change as follows. addLoadingFooter is new. It does nothing if the footer is already shown. Otherwise it sets the flag, resets retryPageLoad and notifies an insertion at the category count. removeLoadingFooter returns early when there is no footer. Otherwise it clears both flags and notifies a removal at the category count, and it never touches faqCategories. clear now begins with removeLoadingFooter instead of silently clearing the flag. If a footer was on screen, RecyclerView is told about its removal before the categories go one by one through remove(getItem(0)). isEmpty counts categories only, so a footer alone does not make the adapter look non-empty. showRetry stores the message first and then refreshes the footer position, but only when a footer is shown. The null errorMsg rule stays: a null keeps the previous message.

Take a list of three categories. Under the present code, removeLoadingFooter reads index 2, removes the third category from the caller's list and calls notifyItemRemoved(2), leaving two categories. Under the new code, with no footer shown, the same call returns at once and all three stay. After addLoadingFooter, getItemCount is 4 and getItemViewType(3) is LOADING. Binding position 3 never calls faqCategories.get(3), which would have been out of bounds. A later removeLoadingFooter notifies removal at 3 and leaves getItemCount at 3.

Now take showRetry(true, "Network error") with the footer shown over those three categories. Today it would redraw category row 2 and show nothing. Now it calls notifyItemChanged(3), and the footer shows "Network error" in place of the spinner. A following showRetry(true, null) still shows "Network error", because the stored message is kept.

Appending categories while the footer is up should still be consistent. A new entry goes to the end of faqCategories, which is the position just before the footer, so notifying that index is probably right without changes to add. Removing by index is likewise unaffected, because category positions are identical with or without the footer. updateList swaps the list and redraws everything, and the new getItemCount handles a null list through getCategoryCount.

These changes are visible to callers. removeLoadingFooter no longer deletes an entry and no longer throws on an empty list. showRetry no longer redraws the last category when there is no footer. LoadingVH's constructor now takes the message view as well, which matters only inside the adapter. HelpActivity's existing use of clear followed by addAll behaves exactly as before, because with no footer shown the first step of clear is a no-op. The file header and the comments on the view types, getItemCount, onBindViewHolder and clear describe the old placement, so they need rewording.

A test should pin down several things: the count and view type before and after addLoadingFooter on a three-item list, and that adding the footer twice inserts only once. removeLoadingFooter on an empty adapter must not throw, and on a populated one it must leave the caller's list unchanged. clear with a footer shown should leave a count of zero and isEmpty true. Binding the footer after showRetry(true, msg) should show the message and hide the progress bar. Tapping the message should call the listener once and flip the footer back to the spinner.

@@ -2,17 +2,22 @@
  * Shows FAQ categories as rows, each with its category name and a nested RecyclerView whose
  * FaqDetailAdapter lists that category's questions. The adapter holds the caller's list and offers
  * paging helpers. add, addAll, remove and clear change the list in place and notify single
- * positions, while updateList swaps the list and redraws everything. A LOADING type for a progress
- * footer on the last position is chosen through isLoadingAdded, which removeLoadingFooter clears
- * before it drops the last entry.
+ * positions, while updateList swaps the list and redraws everything. While a page is loading, a
+ * footer row can be shown after the last category with addLoadingFooter. The footer is not an
+ * entry in the list: it shows a progress bar, or after showRetry(true, ...) a tappable message
+ * that reports to the OnRetryListener. removeLoadingFooter hides the footer and leaves the
+ * categories alone.
  */
 package com.garrobex.rydonvendor.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -37,12 +42,14 @@
     HelpActivity helpActivity;
 
     /**
-     * ITEM is a category row and LOADING is a progress footer. getItemViewType picks LOADING only
-     * for the last position, and only while isLoadingAdded is set.
+     * ITEM is a category row and LOADING is a progress footer. The footer occupies one extra
+     * position after the last category, and exists only while isLoadingAdded is set.
      */
     private static final int ITEM = 0;
     private static final int LOADING = 1;
 
+    private static final String DEFAULT_RETRY_MESSAGE = "Could not load more. Tap to retry.";
+
 
     private boolean isLoadingAdded = false;
     private boolean retryPageLoad = false;
@@ -50,6 +57,16 @@
     public static HashSet<String> hashSet = new HashSet<>();
 
     private String errorMsg;
+
+    private OnRetryListener retryListener;
+
+    /**
+     * Told when the user taps the retry message in the footer, so the caller can request the
+     * failed page again.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
 
     List<FaqsDatum.Faqs_list> singleSectionItems = new ArrayList<>();
 
@@ -90,8 +107,23 @@
                 viewHolder = new NotificationListDetails(viewItem);
                 break;
             case LOADING:
-                View progressView = inflater.inflate(R.layout.item_progress, parent, false);
-                viewHolder = new LoadingVH(progressView);
+                // The progress layout is wrapped together with a message row, so one footer can
+                // show either the spinner or the retry text.
+                LinearLayout footer = new LinearLayout(parent.getContext());
+                footer.setOrientation(LinearLayout.VERTICAL);
+                footer.setGravity(Gravity.CENTER_HORIZONTAL);
+                footer.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                View progressView = inflater.inflate(R.layout.item_progress, footer, false);
+                footer.addView(progressView);
+                TextView retryText = new TextView(parent.getContext());
+                retryText.setGravity(Gravity.CENTER);
+                int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+                retryText.setPadding(padding, padding, padding, padding);
+                retryText.setVisibility(View.GONE);
+                footer.addView(retryText, new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                viewHolder = new LoadingVH(footer, retryText);
                 break;
             default:
                 break;
@@ -101,13 +133,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The item is read before the view type is checked, so a LOADING position still needs a
-        // real entry in faqCategories.
-        FaqsDatum.Result result = faqCategories.get(position);
-
-
         switch (getItemViewType(position)) {
             case ITEM:
+                // The footer has no entry in faqCategories, so the item is read only for rows.
+                FaqsDatum.Result result = faqCategories.get(position);
                 final NotificationListDetails myHolder = (NotificationListDetails) holder;
                 try {
 
@@ -132,6 +161,14 @@
                 break;
             case LOADING:
                 final LoadingVH loadingVH = (LoadingVH) holder;
+                if (retryPageLoad) {
+                    loadingVH.mProgressBar.setVisibility(View.GONE);
+                    loadingVH.mRetryText.setVisibility(View.VISIBLE);
+                    loadingVH.mRetryText.setText(errorMsg != null ? errorMsg : DEFAULT_RETRY_MESSAGE);
+                } else {
+                    loadingVH.mProgressBar.setVisibility(View.VISIBLE);
+                    loadingVH.mRetryText.setVisibility(View.GONE);
+                }
                 break;
         }
 
@@ -140,14 +177,21 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty here. The other methods use faqCategories directly and need
-        // it to be non-null.
-        return faqCategories == null ? 0 : faqCategories.size();
+        // The footer, while shown, is one position past the last category.
+        return getCategoryCount() + (isLoadingAdded ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
-        return (position == faqCategories.size() - 1 && isLoadingAdded) ? LOADING : ITEM;
+        return (isLoadingAdded && position == getCategoryCount()) ? LOADING : ITEM;
+    }
+
+    /**
+     * Counts categories only, without the footer. A null list counts as empty here. The other
+     * methods use faqCategories directly and need it to be non-null.
+     */
+    private int getCategoryCount() {
+        return faqCategories == null ? 0 : faqCategories.size();
     }
 
     /**
@@ -187,11 +231,11 @@
     }
 
     /**
-     * Clears the footer flag, then removes index 0 repeatedly, one removal notice per entry: ten
-     * entries give ten notifyItemRemoved(0) calls.
+     * Hides the footer first, then removes index 0 repeatedly, one removal notice per entry: ten
+     * categories give ten notifyItemRemoved(0) calls, plus one for the footer if it was shown.
      */
     public void clear() {
-        isLoadingAdded = false;
+        removeLoadingFooter();
         while (getItemCount() > 0) {
             remove(getItem(0));
         }
@@ -199,22 +243,28 @@
 
     public boolean isEmpty() {
 
-        return getItemCount() == 0;
-    }
-
+        // The footer alone does not make the adapter non-empty.
+        return getCategoryCount() == 0;
+    }
+
+    /**
+     * Shows the progress footer after the last category. Calling it while the footer is already
+     * shown changes nothing.
+     */
+    public void addLoadingFooter() {
+        if (isLoadingAdded) return;
+        isLoadingAdded = true;
+        retryPageLoad = false;
+        notifyItemInserted(getCategoryCount());
+    }
 
     public void removeLoadingFooter() {
+        // Hides the footer row only; the categories stay as they are. Without a footer this does
+        // nothing, so it is safe on an empty list.
+        if (!isLoadingAdded) return;
         isLoadingAdded = false;
-
-        // Drops whatever entry is last, footer or not. It needs at least one entry: on an empty
-        // list, position is -1 and getItem(-1) throws.
-        int position = faqCategories.size() - 1;
-        FaqsDatum.Result result = getItem(position);
-
-        if (result != null) {
-            faqCategories.remove(position);
-            notifyItemRemoved(position);
-        }
+        retryPageLoad = false;
+        notifyItemRemoved(getCategoryCount());
     }
 
     public FaqsDatum.Result getItem(int position) {
@@ -222,20 +272,39 @@
     }
 
     public void showRetry(boolean show, @Nullable String errorMsg) {
-        // Stores the flag and refreshes the last row. A null errorMsg keeps the previous message.
+        // Stores the flag and refreshes the footer when one is shown. A null errorMsg keeps the
+        // previous message.
         retryPageLoad = show;
-        notifyItemChanged(faqCategories.size() - 1);
-
         if (errorMsg != null) this.errorMsg = errorMsg;
+
+        if (isLoadingAdded) {
+            notifyItemChanged(getCategoryCount());
+        }
+    }
+
+    public void setOnRetryListener(OnRetryListener retryListener) {
+        this.retryListener = retryListener;
     }
 
 
     protected class LoadingVH extends RecyclerView.ViewHolder {
         private ProgressBar mProgressBar;
-
-        public LoadingVH(View itemView) {
+        private TextView mRetryText;
+
+        public LoadingVH(View itemView, TextView retryText) {
             super(itemView);
             mProgressBar = itemView.findViewById(R.id.loadmore_progress);
+            mRetryText = retryText;
+            mRetryText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Back to the spinner before asking for the page again.
+                    showRetry(false, null);
+                    if (retryListener != null) {
+                        retryListener.onRetry();
+                    }
+                }
+            });
         }
     }
 
